The share button keeps offering the first page's content. Once one page has supplied its title, text and link, following a link to another page and tapping share still shares the first page. The button should only ever share details that the current page supplied, and it should stay hidden while a new page is loading, so people do not send friends the wrong link.

The cause is in how onPageFinished decides whether to ask a page for its share details. It injects the lookup only while mShareContent is null, and nothing in onPageStarted puts that field back to null. The first page that answers therefore wins for as long as the activity lives. The existing comment even states that later pages keep that content, which makes sense for repeated finish events on one page but not across navigation.

Take page A with the title "Spring sale" and page B with the title "Opening hours". Today A finishes, the script calls share, and mShareContent holds "Spring sale". When B finishes, the null check fails, no lookup runs, and both mShareContent and mShareScheme still describe A. With the fields cleared at page start, B finishes with mShareContent null, the lookup runs, and "Opening hours" replaces the old content. If B has no initAppShareContentObj, the script fails and mShareContent stays null, so the button has nothing of A's left to offer.

I could instead drop the null check and inject after every load. That would overwrite content a page passes to share by itself while loading, and a page without the object would still inherit A's details. Clearing in onPageStarted handles both, and it sits naturally beside hideErrorPage, which already resets per-load state there. I also hide mShareView at that point, because a tap during the load would otherwise find no content; onPageFinished shows it again.

Clearing adds a second writer to these fields, so the threads matter. WebView runs bridge methods on a background thread, while page events arrive on the UI thread. Today share assigns mShareContent first and mShareScheme last, so the UI thread can see the content with no scheme, and with a reset on each load that gap would recur for every page. I build the WebShareContent in the bridge call and then assign both fields and hand the content to mShareHelper in one runOnUiThread step. One narrow case remains: a call from the old page that is queued just as the next page starts could still land after the reset. I accept that rather than add load tracking.

The helper itself keeps the last content it received until a page supplies its own. I leave that alone, since whether setShareContent accepts null still has to be checked; it would only matter for a page that opens sharing through its own link without ever supplying details. A test should load two pages with different objects and expect the second title, link and scheme. It should then load a page without the object and expect mShareContent to be null, and finally let a page call share before it finishes and expect that content to survive onPageFinished.

@@ -92,10 +92,19 @@
                         + extra + "\n"
                         + url + "\n"
                         + pic);
-                mShareContent = new WebShareContent(title, extra);
-                mShareContent.setUrl(url);
-                mShareHelper.setShareContent(mShareContent);
-                mShareScheme = scheme;
+                final WebShareContent shareContent = new WebShareContent(title, extra);
+                shareContent.setUrl(url);
+                final String shareScheme = scheme;
+                // Bridge methods run on a WebView background thread; the fields are set together
+                // on the UI thread, where onPageStarted clears them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareContent = shareContent;
+                        mShareScheme = shareScheme;
+                        mShareHelper.setShareContent(shareContent);
+                    }
+                });
             }
         });
     }
@@ -171,13 +180,18 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new load, including a retry, clears the error overlay.
                 hideErrorPage();
+                // Share details belong to the page that supplied them, so the previous page's are
+                // dropped and the button stays hidden until onPageFinished shows it again.
+                mShareContent = null;
+                mShareScheme = null;
+                mShareView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Injects the lookup only while no content exists, so after the first successful
-                // call later pages keep that content.
+                // Injects the lookup only while this page has supplied no content, so content it
+                // passed to share by itself during the load is kept.
                 if (mShareContent == null) {
                     view.loadUrl("javascript:" +
                             "window.android.share(" +
